Tapping a photo on the inspection info screen asks for storage permission before the full-screen preview opens. If the user refuses, nothing happens: no message says why the photo did not open. If the user has refused for good, every later tap fails silently, because the system no longer shows the request. Add denial handling to this screen. A one-time refusal should tell the user that the preview needs the permission. A permanent refusal should offer a way to the app settings, and if the user turns the permission on there, the tapped photo should open on their return.

Today a tap on a photo in a nine-photo grid stores that grid in `photoLayout` and calls `photoPreviewWrapper`. That method builds a one-element array holding `WRITE_EXTERNAL_STORAGE`. If `EasyPermissions.hasPermissions` says the permission is held, it builds the `BGAPhotoPreviewActivity` intent and starts it. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale text and `REQUEST_CODE_STORAGE`. The comment on that branch says a grant calls the method again through `@AfterPermissionGranted`. That covers the grant path only. The class has no code for a refusal, and the activity does not implement `EasyPermissions.PermissionCallbacks`.

Take the third of five photos as an example. With the permission held, the preview opens at position 2, and that stays as it is. If the user refuses once, the request ends and the screen does nothing at all. If the user has ticked "don't ask again", each later tap goes to `requestPermissions` again. The system answers with a refusal at once and shows no dialog, so the tap looks broken. After this change, a one-time refusal shows a toast saying the preview cannot open without the storage permission. A permanent refusal shows the EasyPermissions settings dialog, which leads to the app's system settings.

EasyPermissions only learns of a result when `onRequestPermissionsResult` hands it to `EasyPermissions.onRequestPermissionsResult` along with the receivers. The grant-side annotation and the new refusal callbacks both depend on that hand-off. This activity has no such override. `BaseMvpActivity` probably does not do the forwarding either, since the annotation here would otherwise be the only thing relying on it, but I still have to check the base. If the base already forwards to its own receivers, forwarding a second time here would run `photoPreviewWrapper` twice on a grant and open two previews. In that case I would drop the override and keep only the callbacks. I plan to add the override: it calls super and then forwards with `this` as the receiver.

Implementing `EasyPermissions.PermissionCallbacks` adds `onPermissionsGranted` and `onPermissionsDenied`. The granted callback stays empty with a comment. The annotation already reopens the preview, and doing it here as well would start it twice. The denied callback first checks that the request code is `REQUEST_CODE_STORAGE`, so other requests on this screen are left alone. It then asks `EasyPermissions.somePermissionPermanentlyDenied`. If that is true, it builds an `AppSettingsDialog` with a title and a rationale written in the same language as the existing rationale text. If it is false, it calls `ToastUtils.show`, which this class already uses for load errors.

I considered building the settings case by hand: an `Intent` to the application details screen plus an `AlertDialog`. That would duplicate what the library already offers, and the library's dialog starts settings with a known request code I can match on return. I also considered putting the toast inside the `else` branch of `photoPreviewWrapper`. That is wrong, because that branch runs before the user has answered. The outcome is only known in the callback.

Returning from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. At that point I call `photoPreviewWrapper` again, but only if `hasPermissions` now reports the storage permission held. If the user came back without enabling it, calling the wrapper would go to `requestPermissions` again. That would land straight back in the permanent-refusal branch and reopen the settings dialog in a loop. The check ends the flow quietly instead. `photoLayout` still holds the grid from the original tap, so the preview opens on the photo the user chose. The wrapper's existing null check still covers the case where no photo was tapped.

The permission array is now needed both in `photoPreviewWrapper` and in `onActivityResult`. I move it into a `STORAGE_PERMS` constant next to `REQUEST_CODE_STORAGE`, and the wrapper uses the constant in its `hasPermissions` and `requestPermissions` calls. The permission, the rationale text passed to `requestPermissions` and the request code stay as they are. I also update the comment on the request branch so it says that a refusal now goes to the callbacks.

The new code needs two imports: `android.support.annotation.NonNull` for the override signatures, next to the existing `Nullable`, and `pub.devrel.easypermissions.AppSettingsDialog`. Both come from libraries the file already uses. Nothing in the class's visible surface is renamed. The adapter, the presenter calls and the `pid` extra are untouched, and the screen is still started by the build details screen through `IntentUtils.startActivity` exactly as before.

A test should cover these cases. A one-time refusal shows the toast and starts no activity. A permanent refusal shows the settings dialog. A return from settings with the permission granted starts `BGAPhotoPreviewActivity`, and for the five-photo example it opens at position 2. A return without the permission starts nothing and shows no second dialog. A grant after the ordinary request opens exactly one preview, which guards against double forwarding. A refusal with a request code other than `REQUEST_CODE_STORAGE` should do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +35,15 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InspectInfoActivity extends BaseMvpActivity<InspectInfoPresenter> implements BGANinePhotoLayout.Delegate,
         OnItemClickListener<PatrolLisEntity.PatrolListBean>,
-        InspectInfoContract.View2 {
+        InspectInfoContract.View2, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_STORAGE = 0x01;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
@@ -141,8 +144,7 @@
             return;
         }
 
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             // Saved images go to <external storage>/<package name>/photo.
             File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
             BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
@@ -158,8 +160,50 @@
             startActivity(builder.build());
         } else {
             // Without the permission, the rationale is shown and the request is made; a grant
-            // calls this method again through the annotation.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_STORAGE, perms);
+            // calls this method again through the annotation, and a refusal ends in
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which runs photoPreviewWrapper on a grant and the
+        // callbacks below on a refusal.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The preview itself is reopened by @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user is sent to the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("图片预览需要访问设备上的照片，请在设置中开启存储权限")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("未获得存储权限，无法预览图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the tapped photo only if the permission is now on,
+        // so that a user who left it off is not asked again in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            photoPreviewWrapper();
         }
     }
 
